The chapter list gives no sign of which chapter was opened last. Every time the screen appears it starts at the top with all fifteen rows looking the same, so a reader working through the prayer chapters has to remember and scroll back to where they stopped. The list should mark the last opened chapter and open already scrolled to it. The mark should move as soon as the reader comes back from a chapter. It should not depend on the number left for the reading screen, which may also be written elsewhere.

Today a tap on a row runs a chain of fifteen separate checks on _position. The one that matches writes the position plus one as a string under "nvej" in the "selat7790888712" preferences, commits it, and starts Selat1Activity. Nothing on this screen ever reads that value back. The adapter's getView picks each label from the position and a text color from the "night" setting, and that is all a row shows. So once the reader returns, every row looks the same as before, and the list sits wherever it was left, or at the top after the activity is recreated.

The obvious source for a "last read" mark would be "nvej" itself, since it already holds the right number. I do not want to lean on it. Its file is named for the reading screen, and its value only says which chapter Selat1Activity should open next. It is probably also written by other screens, or by the reading screen when it moves between chapters. If something else left "3" there, this list would underline its third row for a chapter the reader never opened from here. So I keep this list's own record in this activity's private preferences, from getPreferences with MODE_PRIVATE. That file belongs to this screen alone, and I store the row's number as an int under "chapter". "nvej" and its format stay exactly as they are. Selat1Activity keeps getting the same string it gets now.

I write the record in one spot at the top of onItemClick, before the fifteen-branch chain, guarded by the position lying between 0 and map.size() minus one. I could add a put to each of the fifteen branches, but that would be fifteen copies of the same line. A single guarded write keeps the record in step with the row count without adding more places to edit. Like the existing writes, it uses commit, so the value is on disk before startActivity runs. The existing comments about the chain stay true.

Reading the record back goes through one small helper. It takes getInt("chapter", 0) and returns the number minus one. It returns -1 when the number is below 1, which covers a fresh install, or above map.size(). That second case matters if the list ever shrinks while an old number is still stored. The result lives in a new int field, lastChapter, which starts at -1. I leave the double field n alone. It is reset in initializeLogic, and nothing I touch depends on it.

The mark itself is an underline on textview1. I looked at the other choices. A background on linear1 or the text view would overwrite whatever the layout gives them, and I cannot restore that on a recycled view. A special text color would get tangled with the night branches, which leave the color untouched when the setting is neither "true" nor "false". The underline is a paint flag I can set or clear outright on every bind, using Paint.UNDERLINE_TEXT_FLAG. It works the same in both night modes and keeps the bold banoka typeface. That needs one new import, android.graphics.Paint.

Recycling is the edge case that drives the getView shape. The existing comment already warns that anything set in getView must be set again on every bind. So the underline block has both branches: OR the flag in when _position equals lastChapter, and mask it out otherwise. Without the else, a view that once held the marked row and is reused for another position would carry the underline with it. The block sits after the color logic and just before return _view, so it runs for every row no matter which night branch fired.

Moving the mark when the reader comes back needs a refresh. A tap writes the new number and then leaves the screen, and the rows on display were bound with the old lastChapter. I add onResume: it calls super, recomputes lastChapter through the helper, and calls notifyDataSetChanged on the adapter. To do that I keep the adapter in a field instead of passing a fresh Listview1Adapter straight into setAdapter. The adapter still wraps the same map list, so the existing note that changes to map show after the adapter is notified stays true. onResume always follows onCreate, so the field is set by the time it runs and needs no check.

Opening at the chapter is done in initializeLogic, right after the adapter is set and n is reset. I compute lastChapter there and, when it is not -1, call listview1.setSelection(lastChapter). I do this only at creation, not in onResume. When the reader simply comes back, the list is already where they left it, and jumping it again would be surprising.

Here is an example. On a fresh install nothing is stored, getInt gives 0, and the helper returns -1. No row is underlined and the list starts at the top, exactly as now. The reader then taps the third row, position 2. Today that writes "3" under "nvej" and opens the reading screen. Afterwards it still writes "3" under "nvej", and also 3 under "chapter" in the private file. On return, onResume computes 3 minus 1, which is 2. The adapter rebinds, and position 2's label is underlined while the other fourteen are cleared. The next time the activity is created, setSelection(2) brings that row to the top, as far as the list can scroll.

A second example is a stored 20 with only fifteen rows. That gives -1, so nothing is marked and no scroll happens, and the screen behaves as it does today. A tap on position 14 stores 15, which is within bounds, so the last row gets the mark.

The header comment at the top of the class says a tap writes the number under "nvej". That is still true, but it is no longer the whole story. I extend it to say the number is also kept in the activity's own preferences, and that the named row is underlined and scrolled to. The new fields get the same kind of short javadoc the existing ones have. The onActivityResult javadoc, the _night1 note and the comment about keeping three places in step with the fifteen entries are all unaffected, since none of those paths change.

Nothing a caller relies on changes. There is a test table that lists this class with the numbers 11, 12, 14 and 15 and "Selat", which probably checks which reading chapters it hands off. The "nvej" strings, the target class, the row count and the labels all stay the same, so that entry should keep passing. The public helper methods and the adapter class keep their names and signatures.

A test for this should pin down several things. After a click at position 2, the activity's private preferences hold 3 under "chapter" and "nvej" still holds "3". After onResume, binding position 2 gives a text view whose paint flags include UNDERLINE_TEXT_FLAG, and binding position 1 does not. Binding position 1 into the view previously used for position 2 must clear the flag, which is the recycling case. An out-of-range stored value such as 16 or 0 must leave every row plain and must not move the list.

One more risk is worth checking. Some other part of the app might clear the "selat7790888712" file to reset reading progress. Because the new record lives in a separate file, such a reset would not clear the mark. I think that is acceptable for a "last opened here" hint. If the app does have such a reset, it may want to clear this screen's file as well.

@@ -2,7 +2,9 @@
  * Shows a fixed list of fifteen rows and, when one is tapped, records which row it was and opens
  * Selat1Activity. Each row's label comes from its position in getView; the list entries only set
  * how many rows there are. A tap writes the position plus one as text under "nvej" in the
- * "selat7790888712" preference file before the next screen starts. The text "true" or "false"
+ * "selat7790888712" preference file before the next screen starts. The same number is also kept
+ * as an int under "chapter" in this activity's own preferences; the row it names is underlined as
+ * the last read chapter, and the list opens scrolled to it. The text "true" or "false"
  * under "night" in the "night" preferences picks the screen and row colors. It is read once at
  * startup for the background and again each time a row is bound.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -59,6 +62,20 @@
 	 * they were.
 	 */
 	private SharedPreferences night;
+	/**
+	 * This activity's own preferences, holding the number of the row tapped last under "chapter".
+	 * They are kept apart from "nvej", which only says which chapter Selat1Activity opens next.
+	 */
+	private SharedPreferences lastRead;
+	/**
+	 * Position of the last read row, or -1 when none is known. Refreshed from lastRead each time
+	 * the screen comes to the front.
+	 */
+	private int lastChapter = -1;
+	/**
+	 * The adapter set on listview1, kept so the rows can be bound again when lastChapter changes.
+	 */
+	private Listview1Adapter listview1Adapter;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -78,11 +95,18 @@
 		// MODE_PRIVATE keeps the file readable only by this app.
 		selat7790888712 = getSharedPreferences("selat7790888712", Activity.MODE_PRIVATE);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		// Private to this activity, so no other screen can move the last read mark.
+		lastRead = getPreferences(Activity.MODE_PRIVATE);
 		
 		// Each row stores its chapter number under "nvej" before opening Selat1Activity
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _itemView, final int _position, long _id) {
+				// Remember the tapped row as the last read chapter. It is committed before the
+				// chain below starts the next screen, so onResume finds it on the way back.
+				if ((_position >= 0) && (_position < map.size())) {
+					lastRead.edit().putInt("chapter", _position + 1).commit();
+				}
 				// Position p stores the string p+1; tapping the third row, position 2, writes "3".
 				// The checks are separate ifs, but the positions exclude each other, so at most
 				// one block runs per tap.
@@ -219,8 +243,14 @@
 		map.add(_item14);
 		// The adapter keeps this same list reference, so later changes to map show after the
 		// adapter is notified.
-		listview1.setAdapter(new Listview1Adapter(map));
+		listview1Adapter = new Listview1Adapter(map);
+		listview1.setAdapter(listview1Adapter);
 		n = 0;
+		// Open the list at the last read chapter so the reader does not have to scroll back to it.
+		lastChapter = _lastChapterPosition();
+		if (lastChapter >= 0) {
+			listview1.setSelection(lastChapter);
+		}
 		// The navigation bar starts with the same color _night1 uses for "false". It stays that
 		// way if the night value is neither "true" nor "false".
 		getWindow().setNavigationBarColor(0xFF632109);
@@ -233,6 +263,29 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Coming back from Selat1Activity, the row just tapped is the last read one, so the rows are
+	 * bound again to move the underline to it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		lastChapter = _lastChapterPosition();
+		listview1Adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the number stored under "chapter" into a row position. Gives -1 when nothing has been
+	 * stored yet or the number lies outside the rows in map.
+	 */
+	private int _lastChapterPosition() {
+		final int _number = lastRead.getInt("chapter", 0);
+		if ((_number < 1) || (_number > map.size())) {
+			return -1;
+		}
+		return _number - 1;
 	}
 	
 	/**
@@ -350,6 +403,15 @@
 				}
 			}
 			
+			// The last read row is underlined. The flag is set or cleared on every bind, so a
+			// recycled view does not carry the mark over to another row.
+			if (_position == lastChapter) {
+				textview1.setPaintFlags(textview1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
+			else {
+				textview1.setPaintFlags(textview1.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+			
 			return _view;
 		}
 	}
